On the developer options screen, the text typed into the override fields only takes effect at two moments. The lsid and tss values are read when their switch is turned on, and later typing is stored only when the screen pauses. Developer host and domain text likewise waits for the pause. Until then the app keeps using the old host although the screen shows the new one, which is misleading when testing against another server. Whatever is typed should apply immediately, while an lsid or tss override that is switched off must stay off.

The screen promises that a toggle is written back at once, and the switch listeners keep that promise. The text fields do not. The lsid listener reads lsidHostOverride only inside its isChecked branch, at the instant the switch goes on, and the comment there says outright that later edits reach debugMode only in inOnPause. The tss listener has the same shape. So a switch that is already on sits next to a field whose visible text may differ from what DebugMode holds.

A concrete case with the lsid pair: the stored value is "alpha", so the switch comes up checked and the field shows "alpha". I replace the text with "beta" and stay on the screen. Under the present lines no listener runs, because the switch has not moved, and getLsidDomainOverride still returns "alpha". Only when the screen pauses does the checked branch in inOnPause write "beta". With the new lines, the last keystroke stores "beta" straight away, and the pause writes the same value again.

The cause is simply that nothing listens to the fields. Every write of field text hangs on a switch event or on the activity lifecycle. The developer host and domain fields are in the same position: the header describes inOnPause as the step that saves field text. If one of those overrides is already selected, its new text waits just as long. I want one behaviour for all four fields, otherwise the screen becomes harder to predict than it is now.

The remedy is a TextWatcher on each field. Only afterTextChanged matters, since by then the field holds its final text, so I wrap the watcher in a small helper, onTextEdited, which takes the field and a Runnable. The other two callbacks stay empty. Runnable suffices because the store step reads the views itself and needs no argument, and that also avoids declaring a functional interface just for this class.

A tempting alternative is to save when a field loses focus, which would write less often. I reject it because tapping a switch in touch mode normally does not take focus away from an EditText, so someone could type a host, flip a switch and still have the text unsaved. An explicit apply button would need a layout change and would clash with switches that act immediately. Watching the text is the only option here that matches how the toggles already behave.

For lsid and tss the rule is already stated twice each: checked means the field text, unchecked means null. The switch listener says it once and inOnPause says it again. Adding a watcher would make a third copy, so I move the rule into storeLsidDomainOverride and storeTokenSubscriptionServiceUrl and let all three moments call them. Each method looks at the switch and the field together, so whichever event comes last leaves the stored value equal to what both views show.

That relies on the switch reporting its new state while its listener runs. CompoundButton updates its checked flag before notifying the listener, so isChecked on the view agrees with the isChecked parameter. I leave a comment saying so, because the parameter otherwise looks carelessly ignored. For a toggle, the values written are the same as today: the current field text on the way on, null on the way off.

The off case deserves a check with values. Say the tss switch is off, the stored value is null, and I type "gamma" into its field. Today nothing happens until the pause, which writes null. With the new lines each keystroke calls the store method, which sees an unchecked switch and writes null again. The override stays off, and turning the switch on afterwards picks up "gamma". The repeated null writes are redundant, but a separate guard would only bring back a second version of the rule.

Developer host and domain text follow a different rule. They live in the URL override factory, apart from the override type, and are kept whatever the switches say. So their watchers pass the text directly to setDeveloperHost and setDomainOverride without consulting a switch. Typing a domain therefore does not select the domain override; it only means the factory is already up to date when that override is selected, or when it has been selected all along.

Ordering matters in inOnCreate. The stored text is put into the fields with setText, and setText fires text watchers. If the watchers were attached first, merely opening the screen would write values back, and a domain that is stored as null would turn into an empty string. So I attach all four watchers at the very end, once every field has been filled. The existing comment about listeners and restored text now has to say that it means the switch listeners, since the text ones come later.

Keeping inOnPause is deliberate. It still covers text that sits in a field without ever having been edited, for instance anything the layout itself might supply, and that text keeps being saved exactly when it is today. For edited text the pause becomes a repeat of what is already stored. The method also belongs to the plugin's interface, so it stays in any case. The header comment has to change, because it presents the pause as what preserves typed edits.

There are costs to accept. While an override is on, half-typed text is live, so a request sent between two keystrokes may go to an incomplete host. On a developer screen I prefer that to a stale host that looks current. Clearing a field while its switch is on stores an empty string, which the pause does today as well, only later. The setters are also called far more often; they are probably cheap, but whether they write to storage synchronously still has to be checked.

A test should use a DebugMode whose getters can be read between steps and should never invoke inOnPause. With the lsid switch on and "alpha" stored, changing the field to "beta" must yield "beta"; with the switch off, the same edit must leave null, and switching on must then yield "beta". The tss pair needs the same cases. Developer host and domain edits must reach the factory without altering the override type. Finally, running inOnCreate alone must call no setter, which pins down the order of restoring and attaching.

@@ -1,14 +1,16 @@
 /*
  * Binds the URL override switches and text fields of the developer options screen to DebugMode.
  * inOnCreate loads the stored state into the views and attaches listeners that write every toggle
- * back at once. inOnPause then saves the field text again, so edits typed after a switch was
- * turned on are kept. The domain and developer host switches share the single URL override type,
+ * and every text edit back at once. inOnPause then saves all fields once more, which also covers
+ * text that was never edited. The domain and developer host switches share the single URL override type,
  * and each turns the other off. The lsid and tss switches each control an optional value that is
  * stored as null when the switch is off.
  */
 package eu.ralravik.developer.options.plugin;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,28 +71,14 @@
         enableTssOverride.setChecked(isTokenSubscriptionServiceUrlExists);
 
         EditText lsidHostOverride = activity.findViewById(R.id.lsid_host_override);
-        enableLsidOverride.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The text is read at the moment the switch is turned on; edits made later reach
-                // debugMode only in inOnPause.
-                String domain = lsidHostOverride.getText().toString();
-                debugMode.setLsidDomainOverride(domain);
-            } else {
-                debugMode.setLsidDomainOverride(null);
-            }
-        });
+        // The switch already reports its new state when its listener runs, so the store methods
+        // read the state from the view.
+        enableLsidOverride.setOnCheckedChangeListener((buttonView, isChecked) ->
+                storeLsidDomainOverride(enableLsidOverride, lsidHostOverride));
 
         EditText tssHostOverride = activity.findViewById(R.id.tss_host_override);
-        enableTssOverride.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                String tssHost = tssHostOverride.getText().toString();
-                debugMode.setTokenSubscriptionServiceUrl(tssHost);
-            }
-            else
-            {
-                debugMode.setTokenSubscriptionServiceUrl(null);
-            }
-        });
+        enableTssOverride.setOnCheckedChangeListener((buttonView, isChecked) ->
+                storeTokenSubscriptionServiceUrl(enableTssOverride, tssHostOverride));
 
         EditText developerHostEdit = activity.findViewById(R.id.developer_host_override);
         String developerHost = debugMode.getUrlOverrideFactory().getDeveloperHost();
@@ -102,8 +90,8 @@
         // null or empty.
         domainOverride.setText(debugMode.getUrlOverrideFactory().getDomainOverride());
 
-        // Text is restored after the listeners are attached; setting EditText text does not fire
-        // the switch listeners.
+        // Text is restored after the switch listeners are attached; setting EditText text does not
+        // fire them.
         if(debugMode.getLsidDomainOverride() != null)
         {
             lsidHostOverride.setText(debugMode.getLsidDomainOverride());
@@ -113,6 +101,17 @@
         {
             tssHostOverride.setText(debugMode.getTokenSubscriptionServiceUrl());
         }
+
+        // The text listeners do fire on setText, so they are attached only after every field has
+        // been restored. Otherwise opening the screen would already write to debugMode.
+        onTextEdited(developerHostEdit, () ->
+                debugMode.getUrlOverrideFactory().setDeveloperHost(developerHostEdit.getText().toString()));
+        onTextEdited(domainOverride, () ->
+                debugMode.getUrlOverrideFactory().setDomainOverride(domainOverride.getText().toString()));
+        onTextEdited(lsidHostOverride, () ->
+                storeLsidDomainOverride(enableLsidOverride, lsidHostOverride));
+        onTextEdited(tssHostOverride, () ->
+                storeTokenSubscriptionServiceUrl(enableTssOverride, tssHostOverride));
     }
 
     @Override
@@ -127,19 +126,42 @@
         EditText lsidHostOverride = activity.findViewById(R.id.lsid_host_override);
         SwitchCompat lsidSwitch = activity.findViewById(R.id.enable_lsid_host_override);
 
-        // Saving again while the switch is checked captures edits made after it was turned on;
-        // while unchecked, null is written, which matches the switch listener.
-        if(lsidSwitch.isChecked())
-            debugMode.setLsidDomainOverride(lsidHostOverride.getText().toString());
-        else
-            debugMode.setLsidDomainOverride(null);
+        storeLsidDomainOverride(lsidSwitch, lsidHostOverride);
 
         EditText tssHostOverride = activity.findViewById(R.id.tss_host_override);
         SwitchCompat tssSwitch = activity.findViewById(R.id.enable_tss_host_override);
 
-        if(tssSwitch.isChecked())
-            debugMode.setTokenSubscriptionServiceUrl(tssHostOverride.getText().toString());
-        else
-            debugMode.setTokenSubscriptionServiceUrl(null);
+        storeTokenSubscriptionServiceUrl(tssSwitch, tssHostOverride);
+    }
+
+    // Shared by the switch, the text field and inOnPause: the field text counts only while the
+    // switch is checked, otherwise null is stored.
+    private void storeLsidDomainOverride(SwitchCompat lsidSwitch, EditText lsidHostOverride) {
+        debugMode.setLsidDomainOverride(
+                lsidSwitch.isChecked() ? lsidHostOverride.getText().toString() : null);
+    }
+
+    // Same rule as storeLsidDomainOverride.
+    private void storeTokenSubscriptionServiceUrl(SwitchCompat tssSwitch, EditText tssHostOverride) {
+        debugMode.setTokenSubscriptionServiceUrl(
+                tssSwitch.isChecked() ? tssHostOverride.getText().toString() : null);
+    }
+
+    // Runs store after every change of the field's text, including changes made through setText.
+    private static void onTextEdited(EditText field, Runnable store) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                store.run();
+            }
+        });
     }
 }
